The tests cover a GID request that succeeds against a live server, and one that keeps failing against a dead port. They never cover the server being unreachable only for a while. Nothing checks that a pending retry picks up a GID once the server answers again. Nothing checks that a direct request after a failure can still store one. Nothing checks that a GID already stored survives a later failed request. These are the paths a device on a flaky network takes most often. A regression in any of them would leave a device without a GID, or lose one it had, and no test would notice.

Today the file checks the request job in two ways. obtainsGidFromServerAndKeepsIt starts a live GidServer, waits for a stored GID, requests again through GidRequester.requestGid, and checks that the id and a status of 2 stay. failedRequestIsReportedAndRetried starts a server and stops it at once, so every request fails. It then walks the retry policy from state 1 to state 2 by moving the device clock 999 ms and then 2 ms, and checks that no GID was stored. Between those two extremes nothing is covered. The server is never down at first and up later, and the stored GID is never exposed to a failing request.

The first gap is a retry that succeeds. The failing test shows that the first failure schedules a retry 1 s later on the device clock. It also shows the clock can be moved past that mark to make the retry run. What it cannot show is what happens when the retry reaches a server. A bug where the retry path builds its request differently, or drops the response, would pass every current test. The failing test only asserts that the retry failed, and the live-server test never takes the retry path.

The second gap is a direct request made while a retry is pending. The live-server test already calls GidRequester.requestGid and reads the store right after it returns. So the call does its work before returning when the server answers. I can use the same shape after a failure: wait for state 1, bring the server back, call requestGid, and read the stored GidInfo. I do not move the clock, so the pending retry stays unrun, and any GID in the store came from the direct request.

The third gap is the "keeps it" part of the first test's name. It is only tested against a second successful request. The more telling case is a second request that fails. The stored GID and the data file must still hold the first id, not be emptied or replaced by whatever a failed response leaves behind.

To bring a server back on the same address, I take the port from the dead server's URL with Uri.parse(url).getPort(). The test already imports and uses Uri, and I pass that port to GidServer.start in place of 0. The failing test already reads server.url() after server.stop(), so the URL is still available once the server is stopped. A listening socket that never accepted a connection leaves no lingering state, so opening the same port again right away should work. That still has to be confirmed on the build machine.

Three tests will start a dead server and grant the same two permissions, and two will listen for the same report action. So I pull those steps into small helpers next to receiveLocal. One returns the URL of a stopped server. One grants INTERNET and ACCESS_NETWORK_STATE. One starts a server on the port of a given URL. The report action becomes a named constant in place of the repeated string. The existing two request tests switch to these helpers with the same steps in the same order. Their waits, clock moves and assertions stay exactly as they are. The class comment at the top lists the jobs checked. I extend its line about failed requests to say they are also retried until a server answers.

For the retry that succeeds, the flow runs like this. Start with a dead URL, collect reports, start the SDK, and wait for state 1. Bring the server back, pause 300 ms of real time as the failing test does so the retry gets scheduled, and move the clock 1001 ms. Under the failing test's own numbers, 999 ms is not yet due and 999 + 2 is. So 1001 ms in one step passes the 1 s mark, and the retry runs against a live server. The test then waits for storedGid to turn non-null, drains the main looper, and checks that the data file contains the id, as the live-server test does.

The same test should also pin down that a success ends the retrying. After the GID is stored and the looper is idle, I record the number of reports so far, which must be at least one for the first failure. Then I move the clock ten minutes, pause, and drain the looper again. The report count must not change, the stored id must be the same, and the retry state must be below 2. A state of 2 would mean the recovered retry was counted as a second failure. I deliberately do not assert the exact state after success, because whether success resets it to 0 or leaves it at 1 is the policy's business. What matters is that it does not advance.

An example with values: in the current failing test, with nothing listening, moving the clock 999 ms leaves the state at 1, and another 2 ms takes it to 2 with storedGid still null. In the new retry test, with the server back on the same port, one move of 1001 ms makes the retry succeed. storedGid becomes a non-null id, the data file contains it, and the later ten-minute move adds no report and keeps the state below 2.

The direct-request test is shorter. Start on a dead URL, wait for state 1, bring the server back, and call requestGid. Then parse the stored GidInfo: its gid must not be null and its status must be 2. That status is what the live-server test shows for a GID obtained from the server, since its comment says the second request leaves the status at 2. Here, a status of anything else, or a null gid, would mean a failure before the call still poisons the next request.

The keep-on-failure test starts a live server, waits for a GID, and records it. It then stops the server in a finally block, so the server never leaks even if the wait fails. After that it calls requestGid against the now-dead port and drains the looper. The stored id must still equal the first one, and the data file must still contain it. I leave status out of this test. A failed request may legitimately mark the record, and the point is only that the id survives. For example, if the first request stored id X, the current tests never show what the store holds after a failed request. The new one requires it to still read X.

I considered asserting on the report contents for the recovered case. But the current tests only ever count reports under the action and never read their extras, so I do not know what they carry. Counting is the honest check. I also considered driving the recovery by moving the clock in two steps, as the failing test does. One step is enough here, because the 999 ms boundary is already pinned by that test and is not what the new test is about.

Edge cases I keep in mind: GidRetryPolicy is a singleton, and setUp resets it, so each new test starts from a clean state and waiting for state 1 means this test's first failure. The retry test waits for the GID with waitFor rather than a fixed pause, because the retry runs on a background thread. The later "nothing more happens" check has to use a real-time pause plus idleMain. There is nothing to poll for when the expected outcome is that nothing happens. Every server a test keeps running is stopped in a finally block.

None of this changes what the existing tests check. The live-server test and the failing test keep every assertion they have, with the same waits and clock moves, and only share the new helpers. The activity, MSA and logging tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the GID SDK as a host app does, through GidTestSupport.start, and checks four of its
  * jobs: getting a GID from a local GidServer and keeping it, reporting and retrying a failed
- * request, following activities through provider actions, reading MSA ids from a file, and writing
+ * request until a server answers again, following activities through provider actions, reading
+ * MSA ids from a file, and writing
  * errors to a log file. Work runs on background threads, so tests poll with waitFor, drain the
  * main looper with idleMain, and move the device clock with ShadowSystemClock. GidRetryPolicy is a
  * shared singleton and is reset before each test.
@@ -61,6 +62,9 @@
      * The Robolectric application, which the SDK is started with in every test.
      */
     Application app;
+
+    /** Action under which the SDK broadcasts a report for each failed GID request. */
+    static final String REPORT_ACTION = "GID_STATICS_ACTION";
 
     @Before
     public void setUp() {
@@ -84,6 +88,26 @@
         return received;
     }
 
+    /** Grants the permissions the SDK needs before it is allowed to make a GID request. */
+    void grantNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * Starts a server and stops it at once, so the returned URL points at a port nothing answers
+     * on and every request to it fails until a server is started on that port again.
+     */
+    String deadServerUrl() throws Exception {
+        GidServer server = GidServer.start(0, null);
+        server.stop();
+        return server.url();
+    }
+
+    /** Starts a server on the port of the given URL, where a stopped server used to answer. */
+    GidServer restartAt(String url) throws Exception {
+        return GidServer.start(Uri.parse(url).getPort(), null);
+    }
+
     String storedGid(GidManager gid) {
         // Reads the stored GID JSON and returns its id; before any GID is stored the id is null.
         return GidInfo.fromJson(gid.getStore().getValue(StorageKey.gid)).getId();
@@ -95,7 +119,7 @@
         try {
             // Network permissions are granted before start, so the SDK is allowed to make its
             // request.
-            shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+            grantNetwork();
             GidManager gid = start(app, server.url(), true);
             waitFor(() -> storedGid(gid) != null);
             String first = storedGid(gid);
@@ -115,14 +139,33 @@
     }
 
     @Test
+    public void keepsGidWhenLaterRequestFails() throws Exception {
+        GidServer server = GidServer.start(0, null);
+        grantNetwork();
+        GidManager gid = start(app, server.url(), true);
+        String first;
+        try {
+            waitFor(() -> storedGid(gid) != null);
+            first = storedGid(gid);
+        } finally {
+            server.stop();
+        }
+
+        // Nothing answers any more, so this request fails; the GID already stored must stay.
+        GidRequester.requestGid(gid);
+        idleMain();
+        assertEquals(first, storedGid(gid));
+        String saved = new String(Files.readAllBytes(gid.getDataFile().file.toPath()), "UTF-8");
+        assertTrue(saved, saved.contains(first));
+    }
+
+    @Test
     public void failedRequestIsReportedAndRetried() throws Exception {
-        // Started and stopped at once, so its URL points at a port nothing answers on and every
-        // request fails.
-        GidServer server = GidServer.start(0, null);
-        server.stop();
-        List<Intent> reports = receiveLocal("GID_STATICS_ACTION");
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        GidManager gid = start(app, server.url(), true);
+        // Every request to this URL fails.
+        String url = deadServerUrl();
+        List<Intent> reports = receiveLocal(REPORT_ACTION);
+        grantNetwork();
+        GidManager gid = start(app, url, true);
         // State 1 follows the first failed request.
         waitFor(() -> GidRetryPolicy.getInstance().getState() == 1);
         // Real-time pause so the background work can schedule the retry before the clock is moved.
@@ -144,6 +187,61 @@
     }
 
     @Test
+    public void retryStoresGidOnceServerComesBack() throws Exception {
+        // The first request fails; the same port is opened again before the retry is due.
+        String url = deadServerUrl();
+        List<Intent> reports = receiveLocal(REPORT_ACTION);
+        grantNetwork();
+        GidManager gid = start(app, url, true);
+        waitFor(() -> GidRetryPolicy.getInstance().getState() == 1);
+        GidServer server = restartAt(url);
+        try {
+            // Real-time pause so the background work can schedule the retry before the clock is
+            // moved.
+            Thread.sleep(300);
+            // Passes the 1 s mark of the first retry, which now reaches the server.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+            waitFor(() -> storedGid(gid) != null);
+            String first = storedGid(gid);
+            idleMain();
+            String saved = new String(Files.readAllBytes(gid.getDataFile().file.toPath()), "UTF-8");
+            assertTrue(saved, saved.contains(first));
+            // The first request failed and was reported.
+            int failures = reports.size();
+            assertTrue(failures >= 1);
+
+            // With a GID stored the retrying ends: a later clock move brings no further report,
+            // the GID stays, and the successful retry was not counted as a second failure.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            Thread.sleep(300);
+            idleMain();
+            assertEquals(failures, reports.size());
+            assertEquals(first, storedGid(gid));
+            assertTrue(GidRetryPolicy.getInstance().getState() < 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestAfterFailureStoresGidOnceServerComesBack() throws Exception {
+        String url = deadServerUrl();
+        grantNetwork();
+        GidManager gid = start(app, url, true);
+        waitFor(() -> GidRetryPolicy.getInstance().getState() == 1);
+        GidServer server = restartAt(url);
+        try {
+            // Asked for directly, without moving the clock, so the pending retry does not run.
+            GidRequester.requestGid(gid);
+            GidInfo info = GidInfo.fromJson(gid.getStore().getValue(StorageKey.gid));
+            assertTrue(info.gid != null);
+            assertEquals(2, info.status);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void followsActivitiesThroughProviderActions() {
         // The URL points at a local port no test server listens on; this test only follows
         // activities.
